When the product id is not in the cached customer products (the cache is missing or stale), the redeem screen shows an empty header and toolbar title. That happens even though the opening screen already passes the product's title with the transition. The screen should show that title in this case, so it is never left without a name.

Today onCreate looks up the product by the PRODUCT_ID extra in the cached CustomerProducts. If no match is found, it falls back to a fresh Product(). Both mHeaderText and mToolbarTitle are then set from userProduct.getProductName(), which for an empty Product is probably null or empty. The result is a blank title on a screen whose whole purpose is to redeem one named product. The navigate helper already puts an ACTIVITY_TRANSITION_TITLE extra on the intent, but onCreate never reads it, so that information is simply dropped.

I want the cache to stay authoritative. Its name is used whenever the product is found, because the transition title is just what the previous screen rendered and may be formatted differently. The transition title is used only when the lookup fails. I track that with a productFound flag set inside the existing loop, rather than testing whether getProductName() is empty. That way a cached product with a deliberately empty name is not silently renamed. I compute the displayed name once and feed it to both the header and the toolbar title, so the two cannot disagree.

I read the extra with getStringExtra. If the extra is absent, or is not a String, this returns null instead of throwing. I also ignore an empty title, which keeps today's behaviour in that case. The image fallback is left alone because the extra's type is less certain, and the background image still comes from userProduct. The Robolectric test starts the activity with only PRODUCT_ID 2L, so its behaviour is unchanged. A new test should pin two cases. In the first, the cache is missing and ACTIVITY_TRANSITION_TITLE is "Beer", and the header and toolbar title both show "Beer". In the second, the cache holds id 2 named "Draft", the title extra is "Beer", and both show "Draft".

Under the present lines, an intent with PRODUCT_ID 5, no cached match and title "Beer" shows an empty header. Under the new lines it shows "Beer". An intent with no title extra and no match still shows whatever the empty Product yields, as today.

@@ -112,11 +112,13 @@
         // The empty default keeps binding working when the cache is missing or holds no product
         // with this id, for example id 0 when the extra was absent.
         Product userProduct = new Product();
+        boolean productFound = false;
 
         if (customerProducts != null) {
             for (Product usrProd : customerProducts.getProducts()) {
                 if (usrProd.getId() == mItemId) {
                     userProduct = usrProd;
+                    productFound = true;
                     break;
                 }
 
@@ -127,14 +129,24 @@
 
         ImageLoadHelper.load(this, mImageView, userProduct.getBackgroundImage());
 
+        // When the product is not in the cache, falls back to the title passed along with the
+        // shared-element transition so the header and toolbar are not left without a name.
+        String productName = userProduct.getProductName();
+        if (!productFound) {
+            String transitionTitle = getIntent().getStringExtra("ACTIVITY_TRANSITION_TITLE");
+            if (transitionTitle != null && !transitionTitle.isEmpty()) {
+                productName = transitionTitle;
+            }
+        }
+
         mHeaderText = findViewById(R.id.headerText);
-        mHeaderText.setText(userProduct.getProductName());
+        mHeaderText.setText(productName);
 
         mAmountLayout = findViewById(R.id.amountLayout);
 
         mToolbar = findViewById(R.id.toolbar);
         mToolbarTitle = findViewById(R.id.toolbarTitle);
-        mToolbarTitle.setText(userProduct.getProductName());
+        mToolbarTitle.setText(productName);
 
         mCollapsingToolbarLayout = findViewById(R.id.collapsingToolbar);
         mNestedScrollView = findViewById(R.id.scroll);
